The grab-task detail page shows a driving distance for the trip, but it only measures from the first pickup to the first drop-off. On tasks with several pickups or drop-offs, drivers see a figure well below the real trip length, even though that figure is what they weigh before grabbing. The page should show the driving distance of the whole trip: every pickup in the server's order, then every drop-off. A refresh that arrives while an older distance lookup is still running must not let the old result overwrite the new task's figure.

Today setView fills middleDistance with one DistanceSearch query. The origin list holds only the first pickup, taken with getLinePlaceEntity().get(0). The destination is only the first drop-off, taken with getLineCustomerAddressEntities().get(0). The comment there says so plainly: the route distance covers the first leg's endpoints only. Every other stop is ignored, even though the same method draws all pickups and drop-offs in the address lists a few lines earlier.

This page is where a driver decides whether to grab a task, so the distance carries real weight. Take a task with pickups A and B and one drop-off C. Suppose the road distance A→B is 12,000 m, B→C is 30,000 m, and A→C directly is 35,000 m. The present code passes 35,000 to AMapUtil.getFriendlyLength. The trip actually driven is A→B→C, which is 42,000 m. With one pickup and two drop-offs the gap can be bigger still, because the second drop-off is never counted at all.

What I want is the sum of the driving distances between consecutive stops. The stops run in list order: all pickups first, then all drop-offs. That order already matches how setView numbers the rows ("load1, load2…" and then "unload1, unload2…"), so the figure describes the trip the screen depicts. I am not going to filter out stops whose status is true. On a grab page the task is still open, and counting a completed stop would at worst overstate an odd case rather than hide real driving.

The code itself suggests two ways to get there. One is to keep using DistanceSearch and issue a query per leg. The other is to change to a driving route search with waypoints. I am staying with DistanceSearch. It is the API this screen already calls, and its listener signature, result type and setType(1) driving mode are already proven here. A DistanceQuery measures several origins against a single destination, so it cannot express A→B→C in one request. Each leg gets its own query instead: one origin, stops[k], and destination stops[k+1]. For the three-stop example above that means two queries, and the displayed value is the total of their first results.

Because the queries are asynchronous and finish in any order, I need a small amount of bookkeeping in a new helper method. Each leg writes its distance into a float array at its own index and sets a matching flag in a boolean array. After every callback the listener checks whether all flags are set. Only then does it sum the array and call middleDistance.setText with getFriendlyLength of the total, cast to int as today. So the field is updated at most once per load, when the last leg lands. The sum is taken in float and cast once at the end, so per-leg truncation cannot accumulate.

Failure handling should keep the current contract: "On failure the field keeps its earlier text." If any leg reports a code other than AMapException.CODE_AMAP_SUCCESS, a shared flag is set and every later callback of that load returns early. A partial sum therefore never reaches the screen. The same applies to a success code whose result list is null or empty. The old code would have thrown on get(0) in that case. Now it just counts as a failed leg.

Refresh is the tricky part. onMessageEvent calls getNetData for index 0 or 1, the swipe refresh does the same, and every response goes through sendData into setView again. With one query per load, a late answer from an older load would at most show the previous task state's distance. With several legs per load, old and new callbacks could interleave. To stop that, I add an int field, distanceGeneration. The helper increments it at the start and captures the value. Each listener compares its captured value with the field and drops itself if they differ. Every load has its own arrays anyway, so the check only stops a finished older load from writing its total after a newer one has begun.

onDestroy should also increment distanceGeneration, right after the EventBus unregister. Callbacks that arrive after the activity is gone then do nothing, instead of setting text on views of a destroyed screen. This is cheap, and it belongs to the same mechanism rather than being a separate guard.

Building the stop list is worth its own small method. It walks getLinePlaceEntity and adds LatLonPoint(getPlaceLat, getPlaceLng) for each pickup. Then it walks getLineCustomerAddressEntities and adds LatLonPoint(getCustomerLat, getCustomerLng) for each drop-off. These are the same coordinate getters the current query uses, so nothing about the data model changes.

Now the edge cases. With exactly one pickup and one drop-off there is one leg, and its origin and destination are the same two points the present code sends. The displayed value is therefore the same as today. With fewer than two stops in total, the helper returns without querying and middleDistance keeps its text. There is one quiet difference. A task with pickups but an empty drop-off list used to crash on getLineCustomerAddressEntities().get(0). Now it measures only the pickup legs. The straight-line pickDistance still reads getLinePlaceEntity().get(0), so at least one pickup remains required, and the comment above it stays true. Consecutive stops at identical coordinates simply yield a zero-length leg, which is harmless.

Listener threading stays as it is. The present listener already calls middleDistance.setText directly, so the map SDK probably delivers these callbacks on the main thread. That means the arrays and the failure flag need no synchronisation. If that ever turned out to be wrong, the existing code would already be broken in the same way.

Comments also need updating. The block comment about "first leg's endpoints only" and the "Requires at least one drop-off" note go away together with the single query they described. The call site gets a short note that middleDistance now holds the whole trip and changes only when every leg succeeds. The setView javadoc lists "both distances", which I will spell out as the distance to the first pickup and the full trip distance. I also need a doc comment on the new field explaining the generation check.

Callers are unaffected. onNewIntent, the taskId and taskDriverId extras, the layout id and every bound view keep their names. ReceiveAdp still opens the page the same way. The Robolectric test that builds the activity with an intent and calls setup() goes through init and getNetData exactly as before. No server request or stored format changes. The map service now simply receives one distance query per leg instead of one per load.

A test should pin down a few cases. With one pickup and one drop-off, exactly one query is issued, with the same origin and destination as today. With pickups A, B and drop-off C, the queries are A→B and B→C, and middleDistance receives the sum only after both answer, whichever order they arrive in. If one leg fails, middleDistance is left untouched. Finally, if setView runs a second time before the first load's legs answer, the first load's late results do not reach middleDistance. The stop-order method can be checked on its own for pickup-then-drop-off ordering.

@@ -206,6 +206,12 @@
      * request.
      */
     private KfStartHelper helper;
+    /**
+     * Bumped each time a trip distance search starts and in onDestroy. Route-distance callbacks
+     * compare it with the value they started under, so results of an older load never overwrite
+     * those of a newer one.
+     */
+    private int distanceGeneration;
 
 
     @Override
@@ -292,7 +298,8 @@
 
     /**
      * Fills every section from one task: the times, flags, goods and vehicle text, prices, pickup
-     * and drop-off lists, shipper header, both distances and the grab buttons. It rebuilds the
+     * and drop-off lists, shipper header, the distance to the first pickup, the full trip distance
+     * and the grab buttons. It rebuilds the
      * address lists on each call, so it can safely run again after a refresh.
      */
     private void setView(Task report) {
@@ -556,26 +563,9 @@
         MyLocation.init(this, 1, true).getDistance(startPoint, distance -> {
             pickDistance.setText(AMapUtil.getFriendlyLength((int) distance));
         });
-        DistanceSearch distanceSearch = new DistanceSearch(RobTaskDetailActivity.this);
-        // The route distance fills middleDistance only when the search reports success, using the
-        // first result. On failure the field keeps its earlier text.
-        distanceSearch.setDistanceSearchListener((listDistanceResult, i) -> {
-            if (i == AMapException.CODE_AMAP_SUCCESS) {
-                middleDistance.setText(AMapUtil.getFriendlyLength((int) listDistanceResult.getDistanceResults().get(0).getDistance()));
-            }
-        });
-        List<LatLonPoint> startPointList = new ArrayList<>();
-        LinePlaceForms startAd = report.getLinePlaceEntity().get(0);
-        // Requires at least one drop-off. Only the first pickup and the first drop-off are sent,
-        // so the shown route distance covers the first leg's endpoints only.
-        LineCustomerAddressForms endPoint = report.getLineCustomerAddressEntities().get(0);
-        startPointList.add(new LatLonPoint(startAd.getPlaceLat(), startAd.getPlaceLng()));
-        DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
-        query.setType(1);
-        query.setOrigins(startPointList);
-        query.setDestination(new LatLonPoint(endPoint.getCustomerLat(), endPoint.getCustomerLng()));
-        // Runs asynchronously; the listener set above receives the result.
-        distanceSearch.calculateRouteDistanceAsyn(query);
+        // middleDistance shows the driving distance of the whole trip: every pickup in list
+        // order, then every drop-off in list order. It changes only when every leg succeeds.
+        searchTripDistance(report);
 
         // Making the ViewStub visible inflates the bottom grab bar. That is why robOrder and
         // callOwner can only be found after this line.
@@ -587,6 +577,71 @@
         cancelTask.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the ordered stops of a task: all pickups as the server lists them, followed by all
+     * drop-offs. Each pair of consecutive stops is one leg of the trip.
+     */
+    private List<LatLonPoint> getTripStops(Task report) {
+        List<LatLonPoint> stops = new ArrayList<>();
+        for (LinePlaceForms place : report.getLinePlaceEntity()) {
+            stops.add(new LatLonPoint(place.getPlaceLat(), place.getPlaceLng()));
+        }
+        for (LineCustomerAddressForms address : report.getLineCustomerAddressEntities()) {
+            stops.add(new LatLonPoint(address.getCustomerLat(), address.getCustomerLng()));
+        }
+        return stops;
+    }
+
+    /**
+     * Asks for the driving distance of every leg between consecutive stops and writes their sum
+     * to middleDistance once all legs have answered. Each leg runs as its own asynchronous query.
+     * If any leg fails, or a newer load has started meanwhile, the field keeps its earlier text.
+     */
+    private void searchTripDistance(Task report) {
+        final int generation = ++distanceGeneration;
+        List<LatLonPoint> stops = getTripStops(report);
+        final int legCount = stops.size() - 1;
+        if (legCount < 1) {
+            return;
+        }
+        final float[] legDistances = new float[legCount];
+        final boolean[] legDone = new boolean[legCount];
+        final boolean[] failed = new boolean[1];
+        for (int leg = 0; leg < legCount; leg++) {
+            final int index = leg;
+            DistanceSearch distanceSearch = new DistanceSearch(RobTaskDetailActivity.this);
+            distanceSearch.setDistanceSearchListener((listDistanceResult, i) -> {
+                if (generation != distanceGeneration || failed[0]) {
+                    return;
+                }
+                if (i != AMapException.CODE_AMAP_SUCCESS
+                        || listDistanceResult.getDistanceResults() == null
+                        || listDistanceResult.getDistanceResults().isEmpty()) {
+                    failed[0] = true;
+                    return;
+                }
+                legDistances[index] = listDistanceResult.getDistanceResults().get(0).getDistance();
+                legDone[index] = true;
+                float total = 0;
+                for (int k = 0; k < legCount; k++) {
+                    if (!legDone[k]) {
+                        return;
+                    }
+                    total += legDistances[k];
+                }
+                middleDistance.setText(AMapUtil.getFriendlyLength((int) total));
+            });
+            List<LatLonPoint> origins = new ArrayList<>();
+            origins.add(stops.get(leg));
+            DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
+            query.setType(1);
+            query.setOrigins(origins);
+            query.setDestination(stops.get(leg + 1));
+            // Runs asynchronously; the listener set above receives this leg's result.
+            distanceSearch.calculateRouteDistanceAsyn(query);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Index 0 or 1 reloads the task; every other index is ignored.
@@ -619,6 +674,8 @@
         // Pairs with the register call in init so the bus does not keep a reference to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Invalidates any trip distance legs still in flight so they do not touch this screen.
+        distanceGeneration++;
     }
 
     @Override
